The channel lookup in the installed APK can come back empty even though the package does contain a channel marker. If another entry with the same `META-INF/channelid` prefix but no channel id in its name sits earlier in the zip, the lookup settles on that one and returns null. Whether a build knows its channel therefore depends on the order in which entries were written. The lookup should find the channel id whenever some entry under the prefix carries one. Packages that resolve today must keep the same value, and null should remain the answer when there is none.

The scan in `getChannelFromApk` treats finding an entry and finding a channel id as the same thing, and they are not. The loop tests `entryName.startsWith(key)`, stores the whole name in `ret` and breaks. Only after the loop does the code split `ret` on the underscore and discover whether the name holds an id at all. By then the other entries have been passed up, so a name without an id ends the search with null.

Take an APK whose entries include `META-INF/channelid.txt` followed by `META-INF/channelid_abc`. Today the first name matches the prefix, `ret` becomes `META-INF/channelid.txt`, and the loop stops. Splitting that on the underscore gives one element, the `split.length >= 2` check fails, and the method returns null. Swap the two entries and the same code returns `abc`. The contents of the package are identical in both cases, and only the entry order decides the result. A name such as `META-INF/channelid_` does the same damage, because Java's `split` drops the trailing empty string and again leaves one element.

The cure is to ask each matching entry for its id while the loop is still running, and to break only once there is an answer. I move the split and the substring into a small private static method, `getChannelFromEntryName`, which returns the id or null for one name. The loop assigns its result to `ret` and stops when that is not null. For the example above, the first entry now yields null, the scan goes on, and the second yields `abc`. With the order reversed the first entry yields `abc` straight away, so both packages agree.

A tempting alternative is to lengthen `key` to `META-INF/channelid_`, so that names without an underscore never match. I don't want that, for two reasons. It still stops at a bare `META-INF/channelid_`, which matches the longer prefix and carries nothing. It also narrows what is accepted: a name like `META-INF/channelid2_abc` gives `abc` today, and some packaging step may rely on that, though I only infer the possibility. Keeping the prefix and judging the id separately fixes the fault without taking a channel away from any package that has one now.

I also keep the existing split instead of replacing it with an `indexOf` on the underscore. The two look equivalent but differ at the edges. `META-INF/channelid__` splits to a single element and counts as having no id, whereas a plain search for the first underscore would return a lone underscore as the channel. Moving the logic over unchanged means every single name is judged exactly as before. `META-INF/channelid_abc_1` still splits into three parts and still gives `abc_1`, since the substring starts just past the first part and its underscore.

It follows that results can change in one direction only. If the first entry under the prefix carries an id, the loop breaks on it as it does now and the value is the same. If it does not, the old answer was always null, and the new answer is either null again or the id of a later entry. When several entries carry ids, the earliest in zip order still wins. The cost is that a package with an entry that has no id may be scanned further, possibly to its end, which is what already happens when nothing matches the prefix.

The starting value of `ret` has to change as well. It is an empty string today only so that the split after the loop has something harmless to work on. With the split gone from there, null is the honest initial value, and the method can simply return `ret`. If the zip can't be opened, the `IOException` is caught before anything is assigned, so the result is null just as it is now. An entry without an id also assigns null, so no half-finished value can leak out when the loop runs to its end.

On the calling side, `AppConfigProperty` passes the merged `channelid` property to `setChannelId`, and the scan is what supplies the value when none is given. A wrong null there probably ends up as a missing channel wherever the field is read, so the failure is quiet and easy to overlook. The signature stays as it is, so callers have nothing to adapt. The class comment and the inline comment both describe the first prefix match as final, which would become false, so they need new wording, and the method's Javadoc should mention the skipping.

A test should build small zips and pin down the order independence: the `.txt` entry before and after `META-INF/channelid_abc`, both giving `abc`. It should also cover a bare `META-INF/channelid_` ahead of a proper marker, two proper markers where the earlier one wins, `META-INF/channelid_abc_1` giving `abc_1`, and a zip whose only matching entries carry no id, giving null. The application context has to be supplied for `sourceDir`, so this probably needs a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's configuration strings as public fields and works out the channel id. When no
  * channel id is supplied, it opens the installed APK as a zip and takes the first entry under the
- * META-INF channel prefix. The channel id is the part of that entry's name after the first
- * underscore.
+ * META-INF channel prefix whose name carries a channel id. The channel id is the part of that
+ * entry's name after the first underscore; entries under the prefix that have no such part are
+ * passed over.
  */
 package com.evtanix.app.property;
 
@@ -38,7 +39,8 @@
 
     /**
      *
-     * 从apk中获取渠道号
+     * 从apk中获取渠道号。前缀相同但文件名中不含渠道号的文件会被跳过，
+     * 继续查找后面的文件
      *
      * @return 渠道号，未找到时返回null
      */
@@ -48,9 +50,8 @@
         String sourceDir = appinfo.sourceDir;
         // 渠道文件放在META-INF/里，文件名中第一个下划线之后的部分为渠道号
         String key = "META-INF/channelid";
-        // Starts empty so that, when no entry matches or the zip can't be read, the split below
-        // yields a single element and the method returns null.
-        String ret = "";
+        // Stays null when no matching entry carries a channel id or the zip can't be read.
+        String ret = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -58,11 +59,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // This is a prefix match on the full entry path, so the first match in the zip's
-                // entry order wins and the scan stops there.
+                // This is a prefix match on the full entry path, so it can also hit entries that
+                // carry no channel id. Those are skipped; the first one in the zip's entry order
+                // that does carry an id wins and the scan stops there.
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                    ret = getChannelFromEntryName(entryName);
+                    if (ret != null) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -76,11 +80,24 @@
                 }
             }
         }
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
+        return ret;
+    }
+
+    /**
+     * Reads the channel id out of a single entry name.
+     *
+     * @param entryName full path of an entry under the channel prefix
+     * @return the part after the first underscore, or null when the name has no underscore or
+     *         nothing but underscores follows it (META-INF/channelid.txt, META-INF/channelid_)
+     */
+    private static String getChannelFromEntryName(String entryName) {
+        // split drops trailing empty parts, so a name that ends right after its first underscore
+        // yields a single element.
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
             // Example: the entry META-INF/channelid_abc_1 splits into three parts. Skipping the
             // first part plus one character leaves abc_1.
-            return ret.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         }
         return null;
     }
